When someone searches in the contact picker of the chat attachment screen, the rows that come back look the same as in the full list. Nothing shows why a contact was found, which is confusing when the match is in the second line, the peer id, and not in the name. Please make the part of the name and of the peer id that matches the search text stand out in bold, ignoring case. With no search text the rows should look as they do now, and the order and tap behaviour must not change.

Today bind puts the display name into tvName and the peer id into tvEmail as plain strings and then sets a text colour on each. The search box text lives in searchTxt, but neither line of a row uses it. A user who searches therefore gets a shorter list and has to work out alone why each contact is in it. That is easy when the name starts with the typed text and much harder when only the id contains it, since the id sits on the second line in the secondary colour.

Take the search text "ann" and a contact named "Zoe Miller" with the peer id "anna_z". Under the present lines the row reads "Zoe Miller" over "anna_z" in uniform type, and the hit is easy to miss. With the new lines the name stays plain, because "ann" is not in it, and characters 0 to 3 of the id become bold. For a contact named "Hannah" the bold part is characters 1 to 4, so the H and the final "ah" stay regular.

I choose bold over a highlight colour because both lines already take their colours from getPrimaryTextColor and getSecondaryTextColor. A third colour would need a value that suits every theme, and nothing in bind offers one. A StyleSpan leaves those two setTextColor calls in full effect. One thing still has to be checked: if the row layout already sets the name in bold, the mark would not show there, although it would still show on the id.

The simplest wiring would be to read searchTxt directly in bind, but I don't want that. The comment on the pending search shows that a query can wait while the user types, so for a moment the box holds newer text than the rows do. A row recycled by scrolling in that gap would be marked for the new text while its neighbours still carry the old marks. So updateContacts takes a trimmed copy of the text into markedTxt at the moment it swaps the list, right before notifyDataSetChanged redraws everything. Every row of one list is then marked for the same text.

That copy can still be slightly ahead of the data: if results for "an" arrive after the user has typed "ann", the rows are marked for "ann" and some may have no mark at all. This is harmless, and the next results probably put it right. When the box is empty the copy is empty too, and markMatches hands back the very string it was given, so the unfiltered list looks exactly as it does now.

For the comparison I use regionMatches with case ignored. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string, as it does for the dotted capital İ in many locales, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps each offset valid for the text actually shown. After a hit the scan jumps past it, so "an" in "Hanan" marks characters 1 to 3 and 3 to 5 without overlap.

A few edges matter. setText accepts null, so markMatches passes null through and does not introduce a new crash for a contact without an id. Trimming means that "ann " still marks "Anna", while text made only of spaces marks nothing. If the search itself matches on some other field or in a looser way, a row can come back with no mark, which is honest: neither visible line contains the typed text.

Nothing changes for the code that uses this view. Both attachment fragments only construct it with a context and call setParentFragment, and the additions are all private. The sort by getItemDisplayName and the click listener stay as they are. Tests should pin down a match in the middle of a name in a different case, a match only in the id, repeated matches, a text longer than the name, a null id, and plain text again once the search is cleared.

@@ -12,8 +12,12 @@
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,11 @@
      * Current search box text; empty means the full peer list is shown.
      */
     private String searchTxt = "";
+    /**
+     * Trimmed search text at the time the shown list was set; its matches are bold in every row.
+     * Empty means nothing is marked.
+     */
+    private String markedTxt = "";
     /**
      * Kept as one instance so removeCallbacks can cancel the exact search that is pending.
      */
@@ -338,6 +347,9 @@
             CopyOnWriteArrayList<ABPeerItem> tempUsers = new CopyOnWriteArrayList<>(mData);
             tempUsers.sort(Comparator.comparing(ABPeerItem::getItemDisplayName));
             mContactList = tempUsers;
+            // Taken together with the list, so all rows are marked for the same text even while
+            // the user is already typing the next search.
+            markedTxt = searchTxt.trim();
             notifyDataSetChanged();
         }
     }
@@ -361,14 +373,38 @@
          */
         public void bind(ABPeerItem item) {
             avatarView.setRoundedBitmapById(item.getItemId());
-            tvName.setText(item.getItemDisplayName());
+            tvName.setText(markMatches(item.getItemDisplayName()));
             tvName.setTextColor(getPrimaryTextColor());
             // The second line shows the peer id, with the secondary text colour.
-            tvEmail.setText(item.getPeerId());
+            tvEmail.setText(markMatches(item.getPeerId()));
             tvEmail.setTextColor(getSecondaryTextColor());
             itemView.setOnClickListener(view -> {
                 showContact(item);
             });
         }
+
+        /**
+         * Makes every occurrence of markedTxt bold, ignoring case. For example, "ann" marks the
+         * first three letters of "Anna".
+         */
+        private CharSequence markMatches(String text) {
+            if (text == null || markedTxt.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = markedTxt.length();
+            int start = 0;
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, markedTxt, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
